When random matching fails because the network request itself fails, the screen still tells the user that nobody is available to match. That is wrong and gives them nothing useful to do. A connection failure should say so and offer to try again on the spot, while a genuine lack of a match keeps its present dialog. Room errors that arrive with a blank message currently produce an empty toast; they should show a readable text that includes the error code. A failure reported immediately should still respect the two-second minimum animation, also when retrying.

The weak point is `onLoadError`. It receives a `Throwable?` and ignores it: whatever arrives, the body is `runAfterMinDelay { showNoMatchDialog() }`. A device with no connection and a server with no free room therefore end in the same dialog. In the first case that dialog is false, because the search never took place, and the user has no reason to check the network.

The information needed to separate the two cases is already in the parameter. Connection failures on this platform surface as `IOException` subclasses, such as `UnknownHostException` or `SocketTimeoutException`. So I test `e is IOException` and give that case its own dialog. Everything else, including a null `e`, keeps the no-match dialog. I could treat every non-null throwable as a network problem, but the presenter probably also uses this callback for outcomes that are not connectivity failures, and I have no grounds for relabelling those.

I also decide against searching the cause chain for an `IOException`. A parser exception can carry an `IOException` as its cause even though the response arrived over a healthy connection, and telling the user to check the network would then be wrong again. Testing only the outer type is the narrower claim. The price is that a connection failure wrapped in another exception type still shows the no-match dialog, as it does now. Whether the presenter wraps anything still has to be checked.

Two example inputs show the difference. With `onLoadError(UnknownHostException(), null)`, the present code shows the no-match dialog; the new code shows a dialog titled "网络连接失败，请检查网络后重试" with a "重试" button. With `onLoadError(null, null)`, `e is IOException` is false for null, so the no-match dialog appears both before and after.

For the connection case I prefer a dialog over a toast, because the sensible next step is another attempt and a dialog can offer it directly. `onLoadError` does have an `onRetry` parameter, but its type is `Any?`, so nothing here says what it holds or how to invoke it. Restarting the whole search is simpler and also covers a failure in the later invite request, since by then the earlier room may no longer be a good choice. The dialog calls `hideLoading()` first, so the button and the flag are reset even if the user declines.

Retrying needs the same steps as a tap: set `matching`, start the animator, change the button text, disable the button and call `api.fetchRoomId()`. Those steps sit inside the `R.id.tv_match` branch of `onClick`. Calling `onClick(matchButton)` from the dialog would work, but it would disguise a retry as a view event. I move the steps into `startMatching()` and let both paths use it, so a retry cannot drift away from a normal tap.

While doing that I also have to look at the order of the last two statements. At present `matchStartTime` is assigned after `api.fetchRoomId()`. If the presenter reports a failure synchronously, the callback runs with the start time left from before this tap, so the promised two seconds are probably skipped. The tap handler then stores a fresh start time after the attempt has already ended. This matters more once retry exists, because an offline device that fails at once would bring the dialog straight back with hardly any sign of a new attempt. Recording the time before the request fixes that for both paths. When the result arrives asynchronously, the two orders differ only by the duration of the `fetchRoomId()` call itself.

`showRoomError` has a smaller problem of the same kind. It passes `errorMsg` to `ToastUtils.showToast` unchanged and never uses `code`. For `showRoomError(1001, "")` the present code asks for a toast with no text; the new code shows "匹配失败，请稍后重试（错误码：1001）". For `showRoomError(1001, "房间已满")` both show "房间已满". I use `ifBlank` rather than an emptiness check, because a message consisting only of spaces is just as useless to the user. I do not append the code to messages that already have text, since the server's wording should stay as it is.

Two comments need to follow the behaviour. The file header lists the possible outcomes and measures the two seconds from the tap, so it has to mention the connection dialog and the retry. The comment on `matching` says the flag is true from the tap, and a retry now sets it as well.

A test should pin down the choice of dialog for an `IOException` subclass, for another exception and for null. It should also check that "重试" calls `fetchRoomId()` once more and disables the match button again. With a fake presenter that fails synchronously, the dialog must not appear before the two seconds are over, on the first attempt and on a retry. For `showRoomError`, an empty text, a text of spaces and a normal text cover the cases.

@@ -1,10 +1,10 @@
 /*
  * Random room matching screen. A tap on the match button spins an avatar mask and asks the
  * presenter for a room id, and that id is turned into an invite request. The outcome then opens
- * the room detail page, shows a no-match dialog or toasts an error. Every outcome goes through
- * runAfterMinDelay, so the spinning lasts at least two seconds from the tap, and hideLoading
- * afterwards resets the button, the animator and the matching flag. The animator exists only after
- * notifyShown, so earlier calls skip it.
+ * the room detail page, shows a no-match dialog, shows a connection dialog with a retry button or
+ * toasts an error. Every outcome goes through runAfterMinDelay, so the spinning lasts at least two
+ * seconds from the tap or the retry, and hideLoading afterwards resets the button, the animator
+ * and the matching flag. The animator exists only after notifyShown, so earlier calls skip it.
  */
 package com.lanlatra.video.modules.room.activity
 
@@ -33,6 +33,7 @@
 import com.lanlatra.video.api3.RoomPresenter
 import com.lanlatra.video.api3.RoomView
 import com.lanlatra.video.modules_player.R
+import java.io.IOException
 
 @Marker
 @BindPresenter(RoomPresenter::class)
@@ -49,7 +50,8 @@
      */
     private var rotateAnimator: Animator? = null
     /**
-     * True from the tap until hideLoading; onResume uses it to decide whether to restart the spin.
+     * True from the tap or a retry until hideLoading; onResume uses it to decide whether to restart
+     * the spin.
      */
     private var matching = false
 
@@ -92,8 +94,36 @@
         }
     }
 
+    // 网络异常时提示用户重试，而不是提示无可匹配的小伙伴
+    private fun showNetworkErrorDialog() {
+        hideLoading()
+        CommonDialog(context).apply {
+            setMessage(null)
+            setTitle("网络连接失败，请检查网络后重试")
+            // Not cancelable, so the user either declines or starts a new search.
+            setCancelable(false)
+            setNegativeListener {
+                dismiss()
+            }
+            setPositiveText("重试")
+            setPositiveListener {
+                dismiss()
+                startMatching()
+            }
+            show()
+        }
+    }
+
     override fun onLoadError(e: Throwable?, onRetry: Any?) {
-        runAfterMinDelay { showNoMatchDialog() }
+        runAfterMinDelay {
+            // Only the outer type counts: a parse error may have an IOException as its cause
+            // although the connection is fine.
+            if (e is IOException) {
+                showNetworkErrorDialog()
+            } else {
+                showNoMatchDialog()
+            }
+        }
     }
 
     override fun hideLoading(onCancel: Any?) {
@@ -123,7 +153,9 @@
     override fun showRoomError(code: Int, errorMsg: String) {
         runAfterMinDelay {
             hideLoading()
-            ToastUtils.showToast(context, errorMsg)
+            // A blank message would give an empty toast, so a text with the code replaces it.
+            val message = errorMsg.ifBlank { "匹配失败，请稍后重试（错误码：$code）" }
+            ToastUtils.showToast(context, message)
         }
     }
 
@@ -131,14 +163,19 @@
         api.inviteVideoChat(roomId, null, null)
     }
 
+    private fun startMatching() {
+        matching = true
+        // Recorded before the request, so a failure reported at once also waits the full delay.
+        matchStartTime = SystemClock.elapsedRealtime()
+        rotateAnimator?.start()
+        matchButton.text = "正在匹配…"
+        matchButton.isEnabled = false
+        api.fetchRoomId()
+    }
+
     override fun onClick(v: View) {
         if (v.id == R.id.tv_match) {
-            matching = true
-            rotateAnimator?.start()
-            matchButton.text = "正在匹配…"
-            matchButton.isEnabled = false
-            api.fetchRoomId()
-            matchStartTime = SystemClock.elapsedRealtime()
+            startMatching()
         }
     }
 
